A tariff fare knows the first and last section of the connection it applies to, but callers only get the two raw indexes, with -1 standing for an absent end. Every caller that wants to know whether a fare is valid for a particular section, or for a run of sections, has to repeat the same checks and remember what -1 means. The fare should answer these questions itself. A missing index should leave that end of the range open, and a fare with neither index should cover every section. Existing accessors and results stay exactly as they are.

Today the constructor reads `fare.getFSecRefX()` and `fare.getTSecRefX()` and stores each as an int in `firstSecRef` and `lastSecRef`, falling back to the literal -1 when the Integer is null. The header comment states the same default. Beyond the public fields, the only exposure is through the interface getters. The one around `lastSecRef` returns it unchanged, with a comment saying it is -1 when the fare has none. So the fare carries a section range but offers no way to ask about it. Anyone holding a fare and a section index has to rebuild the comparison and decide what a missing end means.

What I want is a small query surface on the fare itself. One method answers whether a single section index is covered. Another answers whether a span from one index to another is covered. A third says whether the fare names any range end at all. These belong here because this class already owns the sentinel convention. Putting the interpretation next to the default keeps the two from drifting apart.

For the meaning of an absent end, I treat any negative stored index as "not given", not only -1 exactly. A negative first index opens the range at section 0. A negative last index leaves it open to the end of the connection. A fare with neither index therefore covers every non-negative section. That matches how such a fare is probably used today: as valid for the whole journey. A negative section index passed by a caller is never covered, since no section has that position.

The span check is fromIndex ≤ toIndex, plus coverage of both ends. The range is contiguous, so if both ends fall inside it, everything between them does too. No loop is needed. A reversed span returns false rather than being swapped silently, because a caller passing it that way has probably made a mistake.

I also give the -1 default a private named constant and use it in the two constructor assignments. The stored values do not change, and the new checks state their intent against that meaning. I keep the constant private so nothing outside starts depending on it. The getters keep returning the raw values, and their comments mentioning -1 stay true. I considered reinterpreting those getters to return clamped or open values. That would change what existing callers receive, and the caller building fares from a fare list with `new TariffFare(fareCommon, fare, included, refs)` should see no difference. Only new methods are added. The header comment gets one clause describing the new capability and the open-end rule.

Examples under the present lines. A fare with fSecRefX 1 and tSecRefX 3 stores 1 and 3. A fare with both null stores -1 and -1. In both cases the caller must work out coverage alone. Under the new lines, the first fare gives true from `coversSection` for 1, 2 and 3, and false for 0 and 4. `coversSections(1, 3)` is true, `coversSections(2, 4)` is false, and `coversSections(3, 1)` is false. The second fare gives true for `coversSection(0)` and `coversSection(7)`, false for `coversSection(-1)`, and false from `hasSectionRange()`. A fare with only tSecRefX 2 covers 0 through 2 and reports `hasSectionRange()` as true.

One edge case follows directly from the checks. If both indexes are present but the first is greater than the last, no section satisfies both bounds, so nothing is covered. I leave that as is and do not try to repair such data. The construction of messages, filters and tickets is untouched, as is the order of the constructor's statements.

A test should pin down the inclusive bounds at both ends, the open-ended behaviour for each missing index separately and for both together, and rejection of negative section indexes. It should also check that a reversed span returns false. `getValidity` and `getMaxCount` should keep returning the raw stored values, including -1.

@@ -4,7 +4,8 @@
  * TariffTicket per ticket, each with an inclusion flag taken from includeAll or from T references
  * matched by position. When the fare lists no tickets, a single TariffTicket is built from the
  * fare itself, carrying includeAll and the filter map. The first and last section reference
- * indexes default to -1 when absent.
+ * indexes default to -1 when absent, and a fare can be asked whether it covers a given section
+ * index or span; an absent index leaves that end of the range open.
  */
 package app.connection.section;
 
@@ -45,6 +46,9 @@
     public final boolean fromPrice;
     public final int firstSecRef;
     public final int lastSecRef;
+
+    // Stored for a section reference index that the fare does not carry.
+    private static final int NO_SECTION_REF = -1;
 
     public TariffFare(HCICommon common, HCITariffFare fare, boolean includeAll, List<? extends HCITariffRef> refs) {
         ArrayList<Message> messages = new ArrayList<>();
@@ -156,9 +160,9 @@
         // when the fare lists no tickets.
         this.tickets = tickets.isEmpty() ? kotlin.collections.ArraysKt.asList(new TariffTicket[]{new TariffTicket(fare, common, includeAll, this.filters)}) : tickets;
         Integer fSecRefX = fare.getFSecRefX();
-        this.firstSecRef = fSecRefX != null ? fSecRefX.intValue() : -1;
+        this.firstSecRef = fSecRefX != null ? fSecRefX.intValue() : NO_SECTION_REF;
         Integer tSecRefX = fare.getTSecRefX();
-        this.lastSecRef = tSecRefX != null ? tSecRefX.intValue() : -1;
+        this.lastSecRef = tSecRefX != null ? tSecRefX.intValue() : NO_SECTION_REF;
     }
 
     @Override
@@ -215,6 +219,36 @@
         return this.lastSecRef;
     }
 
+    public boolean hasSectionRange() {
+        // True when the fare names at least one end of the sections it applies to.
+        return this.firstSecRef >= 0 || this.lastSecRef >= 0;
+    }
+
+    public boolean coversSection(int sectionIndex) {
+        // Bounds are inclusive. An absent first index opens the range at section 0 and an absent
+        // last index leaves it open to the end. With first 1 and last 3, sections 1 to 3 are
+        // covered and section 4 is not; without either index every section is covered.
+        if (sectionIndex < 0) {
+            return false;
+        }
+        if (this.firstSecRef >= 0 && sectionIndex < this.firstSecRef) {
+            return false;
+        }
+        if (this.lastSecRef >= 0 && sectionIndex > this.lastSecRef) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean coversSections(int fromIndex, int toIndex) {
+        // The range is contiguous, so covering both ends covers every section between them. A
+        // reversed span is not covered.
+        if (fromIndex > toIndex) {
+            return false;
+        }
+        return coversSection(fromIndex) && coversSection(toIndex);
+    }
+
     @Override
     public Map<String, List<String>> getExtras() {
         return this.filters;
